The card carousel works out which page is current as the user swipes, but nothing outside the scroll helper can find out. The page index stays internal, and the only signal on stopping is a bare handler message that carries no page number. A screen that shows "page X of Y", or that loads details for the centred card, has to duplicate the offset arithmetic. I want the screen to be able to register for two things: when the current page changes, and which page the cards settled on when scrolling first stops. It should also be able to ask for the current page at any time.

Today `updateCurrentPosition` turns the running `scrollOffset` into `currentPosition`. It only recomputes when the offset has drifted at least 94% of `itemWidth` away from the current page's start. It then rounds `scrollOffset / itemWidth`. The method already stores `int oldPosition = currentPosition;` just before it overwrites the field, but it does nothing with the stored value. That looks like the spot where someone meant to report a page change and never did. `currentPosition` is package-private, so an activity in another package, such as the clock detail screen that builds the helper with `new CardScaleHelper(this)`, cannot read it either.

The other outward signal is in `onScrollStateChanged`. When `scrollState` reaches 1, meaning the first idle after movement, the listener posts a message with what code 221826. It goes to the activity's handler, or to the fragment's handler when the activity or its handler is null. The message carries no page index. A receiver has to reach back into the helper for the position and cannot, because the field is not public.

I want a small public callback interface nested in the helper with two methods. `onPageChanged(oldPosition, newPosition)` fires from `updateCurrentPosition` whenever the index actually moves. `onPageSettled(position)` fires in the same first-stop branch that posts 221826. A public setter registers the callback, and passing null clears it. A public getter exposes `currentPosition`, so a screen can read the page when it registers or whenever else it needs it. The constructor and every existing field stay as they are, so the current caller compiles and behaves exactly as before when no callback is set.

I prefer a callback interface to putting the page into the existing handler messages, for example as `arg1`. The messages go to handlers in the shared base activity and fragment. Those handlers probably switch on what codes across many screens. Changing what those messages carry, or adding new what codes, would push page logic into generic base classes. A typed callback stays local to the screen that wants it. Both handler messages keep being posted unchanged, and in the same order. The settled callback runs right after 221826 is queued, so it runs before the handler processes that message.

Example: with `itemWidth` 1000 and `currentPosition` 0, swiping until `scrollOffset` is 900 gives |900 − 0| = 900, which is below 940. `isPass` is true, nothing is recomputed, and no callback fires under either version. Continuing to 950 makes `isPass` false. `Math.round(0.95)` gives 1. Today that silently sets the field. With the callback it also calls `onPageChanged(0, 1)`.

A fling can move the offset several pages before the next recomputation. If `scrollOffset` reaches 1960 from page 0, rounding gives 2. The callback then receives (0, 2) rather than two single steps. I will state that in the interface javadoc so nobody assumes adjacent pages. I still guard with `oldPosition != currentPosition` before calling out. Once the offset is at least 0.94 widths away, rounding should always land on another page, but the guard keeps a future change to the threshold from producing no-op notifications.

The settled callback inherits the `scrollState` semantics described in the existing comment. An idle report with no earlier movement also counts as a first stop, because `scrollState` starts at 0. So `onPageSettled` can fire once even though the user never dragged. Repeated idle reports after that leave `scrollState` at 2 and do not fire it again until some non-idle state resets it to 0. That matches when 221826 is posted, and keeping the two signals in step is what makes the settled callback trustworthy. I will extend the Chinese comment above that branch so it mentions the callback too.

Neither callback fires when `MeasureRunnable` jumps with `scrollToPosition`. That jump aims at the existing `currentPosition` and does not go through `updateCurrentPosition`'s change path. A screen that wants the initial page should read it through the new getter after registering. That is one reason for the getter. Both callbacks run wherever the RecyclerView delivers scroll events, which is normally the main thread, so listeners can touch views directly.

Besides the new interface, field, setter and getter next to the constructor, the top-of-class description needs a sentence about the new notifications. Without it, the summary would present the handler messages as the only output. No other comment becomes false. The threshold comment in `updateCurrentPosition` still describes when the page changes.

A test would drive `onScrolled` with dx steps against a helper whose `itemWidth` is set directly. Stepping from 0 to 900 must produce no `onPageChanged`. Reaching 950 must produce exactly (0, 1). A single dx of 1960 from page 0 must produce (0, 2). Going back to 0 from page 1 must produce (1, 0). For settling, IDLE after DRAGGING must call `onPageSettled` with the current index once. A second consecutive IDLE must not call it again. With no listener set, the same sequences must run without error, and the handler messages must still be posted.

@@ -6,7 +6,8 @@
  * off at the first and last page and posts messages to the activity's handler, or to the
  * fragment's when either the activity or its handler is null. MeasureRunnable reads the laid-out
  * width to set itemWidth, scrolls to currentPosition and rescales; all three share the helper's
- * package-private fields.
+ * package-private fields. A listener set through setOnPageChangeListener hears each change of
+ * currentPosition and the page on which scrolling first comes to rest after moving.
  */
 package com.torbebex.client.widgets;
 
@@ -56,6 +57,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives page changes derived from the horizontal scroll offset. Both methods run on the
+     * thread that delivers the RecyclerView scroll callbacks.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called each time updateCurrentPosition moves currentPosition; newPosition may be more
+         * than one page away from oldPosition after a large scroll.
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+
+        /**
+         * Called when scrolling first comes to rest, with the page it stopped on.
+         */
+        void onPageSettled(int position);
+    }
+
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Sets the listener told about page changes and settled pages; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page index last derived from the scroll offset.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     // 页面位置
     int currentPosition;
 
@@ -87,6 +121,9 @@
         if (!isPass) {
             int oldPosition = currentPosition;
             currentPosition = Math.round((float) scrollOffset / itemWidth);
+            if (oldPosition != currentPosition && pageChangeListener != null) {
+                pageChangeListener.onPageChanged(oldPosition, currentPosition);
+            }
         }
     }
 
@@ -165,7 +202,7 @@
                 scaleHelper.scrollState = 0;
             }
 
-            // 滚动后第一次停止时通知
+            // 滚动后第一次停止时通知，并回调onPageSettled
             if (scaleHelper.scrollState == 1) {
                 if (scaleHelper.activity != null && scaleHelper.activity.handler != null) {
                     Message message = Message.obtain(scaleHelper.activity.handler, 221826);
@@ -173,6 +210,9 @@
                 } else {
                     Message message = Message.obtain(scaleHelper.parentFragment.handler, 221826);
                     message.sendToTarget();
+                }
+                if (scaleHelper.pageChangeListener != null) {
+                    scaleHelper.pageChangeListener.onPageSettled(scaleHelper.currentPosition);
                 }
             }
         }
